The app-wide services registered in this Hilt module can only be obtained by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or an object created by a library, has no typed way to ask for them here. The temptation is to build a second copy by hand, which breaks the promise that each service is built once. Such code should be able to get any of the module's six services from a Context and receive the same shared instance that injected classes get. Existing providers and injection must keep working unchanged.

The module is a Kotlin object installed in SingletonComponent, and its header says that each service is built once from injected clients and repositories. The last provider shows the pattern: it is a singleton provider that takes auth and store and returns UserFeedbackService(auth, store). That serves anything Hilt builds or injects, because such a class only has to name the type it wants.

The gap is on the other side. A provider method supplies a binding to the graph, but it gives nothing to code that stands outside the graph. Android creates a ContentProvider itself and Hilt has no injection support for it, and the same goes for objects that some library instantiates through its own constructor call. For those, the module declares the service but offers no way to ask for it. Other files may declare their own access points, which is still worth checking, but nothing in this module does.

Without a proper route, the obvious workaround is to call the constructor directly. That compiles, since the constructors are reachable from this package, yet it yields a second object that the singleton scope knows nothing about. Any state a service holds would then differ between the two copies, and the wiring would be repeated wherever the workaround appears. I want to remove the reason to do that.

Hilt's own answer is an entry point: an interface installed in a component, whose methods each return a bound type. I put one next to the module, installed in the same SingletonComponent, with one accessor per service. The generated component implements it, so each accessor goes through the same scoped binding as an injected field. A hand-written holder that stores the services statically would also work, but it would need something to fill it at the right moment, and it would be a second source of truth.

I considered leaving every consumer to declare its own small interface. That keeps each one narrow, but it scatters knowledge of this module's contents and repeats the lookup call each time. One interface beside the providers is easier to keep in step, so I also document on the module that a new service needs an accessor as well. I expose only the services and not the Firebase clients or repositories they are built from, because outside code should go through the service.

The lookup itself belongs in one place too, so the interface gets a companion function from(context) that wraps EntryPointAccessors.fromApplication. That call goes through the application context, so it does not matter whether the caller holds an activity, a service or the application. The function keeps no reference to the context it is given, so passing a short-lived one leaks nothing.

Take a ContentProvider that wants to send feedback. Under the present lines, it has no accessor to call, and writing UserFeedbackService(auth, store) itself gives an object that is not identical to the one injected elsewhere. Under the new lines, ServiceEntryPoint.from(context).userFeedbackService() returns the singleton, so comparing it by reference with an injected field gives true. As a second case, calling from with an activity and then with the application, and asking both for receiptService(), gives one and the same ReceiptService, because both calls end at the same component.

Timing deserves a thought. Obtaining the entry point does not build any service; an instance is created on the first request for it, whether that request comes from an accessor or from injection. So asking for the feedback service does not drag in the search client. A content provider can run before the application's onCreate, so anything a service's dependencies expect to be set up there is probably not ready yet. The safe habit is to ask for a service when it is needed and not in the provider's own onCreate, though that remains the caller's concern.

There is one build-time effect. Each accessor makes its service a root of the component, so Dagger now checks the full dependency chain of all six even if some service is injected nowhere. If a dependency were missing, compilation would fail where it might have passed before. I see that as useful, and a normal build settles it. The provider signatures stay as they are, so the generated factories that call provideReceiptService and provideUserExamPaperService with their arguments in today's order still compile and get the same objects.

A test should run under Hilt's test application, inject each service into the test class, fetch the same one through the entry point and assert reference equality for all six. That pins both the scoping and the completeness of the accessors. A further assertion that an activity context and the application context lead to the same instance covers the lookup. With Hilt's test rule, the fetch has to happen once the test component is ready, so I would do it after the rule's inject call.

@@ -4,8 +4,13 @@
  * to its constructor. Hilt resolves every provider parameter by type from the same graph, so
  * services that share a dependency, such as FirebaseAuth or FirebaseCrashlytics, receive that same
  * binding.
+ *
+ * ServiceEntryPoint, below the module, exposes the same services to classes that Hilt does not
+ * construct and therefore cannot inject.
  */
 package kr.bradelio.orzocsat.data.di
+
+import android.content.Context
 
 import com.algolia.search.client.ClientSearch
 import com.google.firebase.auth.FirebaseAuth
@@ -15,7 +20,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import io.ktor.client.HttpClient
@@ -36,6 +43,10 @@
 import kr.bradelio.orzocsat.usecase.services.UserService
 import kr.bradelio.orzocsat.util.manager.AnalyticsManager
 
+/**
+ * Provides the app-wide services to the singleton graph. A service added here also needs an
+ * accessor in [ServiceEntryPoint], otherwise only classes injected by Hilt can reach it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceModule {
@@ -119,3 +130,45 @@
         store: FirebaseFirestore
     ): UserFeedbackService = UserFeedbackService(auth, store)
 }
+
+/**
+ * Hands the services of [ServiceModule] to code that Hilt cannot inject, such as a content
+ * provider or an object that a library creates. Classes that Hilt can inject should keep taking
+ * the service as a constructor parameter or an injected field.
+ *
+ * Every accessor resolves from the singleton component, so it returns the instance that injected
+ * classes share. A service is built on the first request for it, not when the entry point is
+ * obtained.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ServiceEntryPoint {
+
+    /** The instance bound by [ServiceModule.provideUserService]. */
+    fun userService(): UserService
+
+    /** The instance bound by [ServiceModule.provideUserExamPaperService]. */
+    fun userExamPaperService(): UserExamPaperService
+
+    /** The instance bound by [ServiceModule.provideReceiptService]. */
+    fun receiptService(): ReceiptService
+
+    /** The instance bound by [ServiceModule.provideUserReviewNoteService]. */
+    fun userReviewNoteService(): UserReviewNoteService
+
+    /** The instance bound by [ServiceModule.provideMaterialExplorerService]. */
+    fun materialExplorerService(): ORZOMaterialExplorerService
+
+    /** The instance bound by [ServiceModule.provideUserFeedbackService]. */
+    fun userFeedbackService(): UserFeedbackService
+
+    companion object {
+
+        /**
+         * Any context will do, because the lookup goes through its application context. The
+         * context itself is not retained.
+         */
+        fun from(context: Context): ServiceEntryPoint =
+            EntryPointAccessors.fromApplication(context, ServiceEntryPoint::class.java)
+    }
+}
